The two tiles of the 1+1 video card are bound by two hand-copied blocks, and they have already drifted: the first tile sets its mark text before the mark helper runs, the second sets it afterwards and so overwrites whatever text the helper left. The click reporting is also written out three times. Make both tiles bind identically, with the mark helper having the last word on each, and keep tile and report details in one place so they cannot diverge again. Apart from the second tile's mark, everything shown, reported and opened must stay as it is.

The card shows two equal tiles, so I expect the same bean to look the same in either slot. The present code does not guarantee that. Each tile has its own run of statements for cover, title, mark, position and view count, and the two runs are not the same sequence.

The difference is in the mark. For the first tile the code calls holder.sub1Mark.setText(sub1.getMark()) and then CardUtil.setMark with the view, the operation and the mark. For the second tile it calls CardUtil.setMark, then CardUtil.setPosition, and only then holder.sub2Mark.setText(sub2.getMark()). So on the first tile the helper decides the final state of the view, while on the second the raw mark is always the final text, whatever the helper did.

Whether that shows on screen depends on what CardUtil.setMark does with the text, which still has to be checked. It receives both the operation and the mark, so it probably chooses a style and may choose a label. If it only touches background or visibility, the two orders give the same picture. If it ever adjusts the text, the second tile loses that adjustment.

Take a bean whose mark is "HD" in both slots, and suppose for the sake of argument that the helper turns it into "HD+" for that operation. Under the present lines the first tile ends on "HD+" and the second on "HD", because the later setText puts the raw value back. Under the new lines both end on "HD+". If the helper leaves the text alone, both tiles read "HD" before and after.

I have to pick one order, and I pick the first tile's. A helper that is handed the mark and the operation is there to decide how the mark appears, and writing the raw string over its result defeats that. Keeping the preliminary setText still matters: if the helper does not set any text itself, the raw mark must be in the view already, or a recycled view would keep an old one.

Swapping two lines in the second block would fix the symptom, but it leaves the cause, which is that the same binding exists twice with different field names. The next tweak to a tile would again have to be made twice, in step. So I want one method that binds a tile, called once per tile. It needs the five views of a tile as a unit, and the holder currently offers ten loose fields. Passing five views as separate arguments would work, but four of them are TextViews, and swapping two by mistake at a call site would compile without complaint.

A small class that groups cover, title, mark, count and position is clearer. The holder then has tile1 and tile2 in place of the sub1 and sub2 fields, and the header fields stay as they are. The layout ids do not follow a single pattern, since the position ids start with video_card while the others start with card_video, so I pass the ids explicitly rather than try to build them from a number. That constructor takes five int ids in a row, which has the same swap hazard, but it occurs in just one spot, next to the id names, where a mismatch is easy to see. The lookups still happen once, when the holder is constructed.

The click handling has the same kind of repetition. Each of the three branches builds the same "Videogroup_aClick" event with the name "1+1视频", the card index and the page code, and varies only the target and the location. I move the common part into one method that takes the target string and the location. The values stay at the branches: 2 for the header, 0 for the first tile, 1 for the second. The comment explaining that numbering sits right above the header's call and remains true.

For a first tile with operation 3 and content 42, the present branch reports the target "3_42" at location 0 and then jumps with the same operation and content. The new branch passes "3_42" and 0 to the shared method, which fills in the same name, position and page, and then makes the same handleJump call. The header with operation 1 and content 7 likewise still reports "1_7" at location 2. The order of reporting first and jumping second is unchanged.

I considered folding handleJump into the shared method as well, since it follows every report. That would mean declaring the types of the operation and the content there, and those belong to the beans and to the jump method. Leaving handleJump in each branch avoids tying this card to those types, and each branch then reads as report, then jump, which is short enough.

I also considered giving each tile its own listener inside the binding method. That would remove the identity checks, but it would move more than is needed for this purpose. The single listener already works, and keeping it means the only things changing there are the report calls and how the covers are reached. The covers remain the only parts of a tile that this listener is attached to, so I add no new tap targets.

Two details of the binding have to survive the move. The view count goes through String.valueOf before setText, because an integer passed directly would be taken as a string resource id; 12800 views must still show as "12800". The cover must still load the full image URL with ic_default_190_120 as the default image. Both now appear once instead of twice, together with the reason for the conversion.

The holder and its fields are private to this card, so renaming them cannot reach other code. Nothing in the payload, the event name or the event fields changes, so whatever consumes the analytics gets what it gets today. The one visible difference is the second tile's mark, in the case where the helper changes its text.

A test should bind two beans with the same mark and operation and check that both mark views end in the same state, including with a mark the helper treats specially, if there is one. It should also give the tiles distinct titles, counts and positions and check that each lands in its own view, since a swapped id is the likeliest mistake here. Clicking the header and both covers should yield locations 2, 0 and 1 with the matching targets, each followed by one jump.

@@ -83,23 +83,8 @@
         holder.tvCardSubTitle.setText(data.getCardSubTitle());
         final VideoSubBean sub1 = (VideoSubBean) data.getList().get(0);
         final VideoSubBean sub2 = (VideoSubBean) data.getList().get(1);
-        // Each tile gets its cover loaded from the full image URL with a default image resource,
-        // then its title, mark, position and view count.
-        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub1.getImgURL()), R.mipmap.ic_default_190_120, holder.sub1Cover);
-        holder.sub1Title.setText(sub1.getTitle());
-        holder.sub1Mark.setText(sub1.getMark());
-        CardUtil.setMark(holder.sub1Mark,sub1.getOperation(),sub1.getMark());
-        CardUtil.setPosition(holder.sub1Position,sub1.getPosition());
-        // The count is converted to text so setText does not treat a number as a resource id.
-        holder.sub1Count.setText(String.valueOf(sub1.getViews()));
-
-
-        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub2.getImgURL()), R.mipmap.ic_default_190_120, holder.sub2Cover);
-        holder.sub2Title.setText(sub2.getTitle());
-        CardUtil.setMark(holder.sub2Mark,sub2.getOperation(),sub2.getMark());
-        CardUtil.setPosition(holder.sub2Position,sub2.getPosition());
-        holder.sub2Mark.setText(sub2.getMark());
-        holder.sub2Count.setText(String.valueOf(sub2.getViews()));
+        bindTile(holder.tile1, sub1);
+        bindTile(holder.tile2, sub2);
 
         // A single listener tells the three views apart by identity and captures this attach's
         // beans; every branch logs "Videogroup_aClick" with a target of operation + "_" + content,
@@ -111,28 +96,13 @@
                 if (v.equals(holder.head)) {
                     // Locations are sub1 0, sub2 1 and header 2, so the header is numbered after
                     // the two tiles, as the 1+2 card gives its header 3.
-                    Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_aClick",new Analysis.Builder()
-                            .setName("1+1视频")
-                            .setTarget(data.getCardOperation() + "_" + data.getCardOperationContent())
-                            .setPosition(cardInfo.getIndex())
-                            .setLocation(2)
-                            .setPage(cardInfo.getPageCode()));
+                    pushClick(cardInfo, data.getCardOperation() + "_" + data.getCardOperationContent(), 2);
                     handleJump(cardInfo.getActivity(), data.getCardOperation(), data.getCardOperationContent());
-                } else if (v.equals(holder.sub1Cover)) {
-                    Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_aClick",new Analysis.Builder()
-                            .setName("1+1视频")
-                            .setTarget(sub1.getOperation() + "_" + sub1.getOperationContent())
-                            .setPosition(cardInfo.getIndex())
-                            .setLocation(0)
-                            .setPage(cardInfo.getPageCode()));
+                } else if (v.equals(holder.tile1.cover)) {
+                    pushClick(cardInfo, sub1.getOperation() + "_" + sub1.getOperationContent(), 0);
                     handleJump(cardInfo.getActivity(), sub1.getOperation(), sub1.getOperationContent());
-                } else if (v.equals(holder.sub2Cover)) {
-                    Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_aClick",new Analysis.Builder()
-                            .setName("1+1视频")
-                            .setTarget(sub2.getOperation() + "_" + sub2.getOperationContent())
-                            .setPosition(cardInfo.getIndex())
-                            .setLocation(1)
-                            .setPage(cardInfo.getPageCode()));
+                } else if (v.equals(holder.tile2.cover)) {
+                    pushClick(cardInfo, sub2.getOperation() + "_" + sub2.getOperationContent(), 1);
                     handleJump(cardInfo.getActivity(), sub2.getOperation(), sub2.getOperationContent());
                 }
 
@@ -146,9 +116,38 @@
             holder.head.setVisibility(View.VISIBLE);
         }
         holder.head.setOnClickListener(clickListener);
-        holder.sub1Cover.setOnClickListener(clickListener);
-        holder.sub2Cover.setOnClickListener(clickListener);
-
+        holder.tile1.cover.setOnClickListener(clickListener);
+        holder.tile2.cover.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Fills one tile: the cover is loaded from the full image URL with a default image resource,
+     * then come title, mark, position and view count. Both tiles go through here so that they
+     * always look alike.
+     */
+    private void bindTile(TileViews tile, VideoSubBean sub) {
+        ImageLoadManager.loadImage(CommonUtil.getImageFullUrl(sub.getImgURL()), R.mipmap.ic_default_190_120, tile.cover);
+        tile.title.setText(sub.getTitle());
+        // The raw mark goes in first, so CardUtil.setMark has the last word on how it is shown.
+        tile.mark.setText(sub.getMark());
+        CardUtil.setMark(tile.mark, sub.getOperation(), sub.getMark());
+        CardUtil.setPosition(tile.position, sub.getPosition());
+        // The count is converted to text so setText does not treat a number as a resource id.
+        tile.count.setText(String.valueOf(sub.getViews()));
+    }
+
+    /**
+     * Logs a click on this card; target is operation + "_" + content of the clicked part, and
+     * location its number within the card.
+     */
+    private void pushClick(CardInfo cardInfo, String target, int location) {
+        Analysis.pushEvent(cardInfo.getActivity(), "Videogroup_aClick", new Analysis.Builder()
+                .setName("1+1视频")
+                .setTarget(target)
+                .setPosition(cardInfo.getIndex())
+                .setLocation(location)
+                .setPage(cardInfo.getPageCode()));
     }
 
     @Override
@@ -157,7 +156,26 @@
     }
 
     /**
-     * Looks up all views once at construction; the sub1 and sub2 fields read parallel ids
+     * The views of one tile, looked up once from the card's root view.
+     */
+    private static class TileViews {
+        private final ImageView cover;
+        private final TextView title;
+        private final TextView mark;
+        private final TextView count;
+        private final TextView position;
+
+        TileViews(View root, int coverId, int titleId, int markId, int countId, int positionId) {
+            cover = (ImageView) root.findViewById(coverId);
+            title = (TextView) root.findViewById(titleId);
+            mark = (TextView) root.findViewById(markId);
+            count = (TextView) root.findViewById(countId);
+            position = (TextView) root.findViewById(positionId);
+        }
+    }
+
+    /**
+     * Looks up all views once at construction; tile1 and tile2 read parallel ids
      * (card_video_subN_* and video_card_subN_position), so a layout change must keep both sets in
      * step.
      */
@@ -165,35 +183,18 @@
         private TextView tvCardTitle;
         private TextView tvCardSubTitle;
         private View head;
-        private ImageView sub1Cover;
-        private TextView sub1Title;
-        private TextView sub1Count;
-        private TextView sub1Mark;
-        private TextView sub1Position;
-
-
-        private ImageView sub2Cover;
-        private TextView sub2Title;
-        private TextView sub2Count;
-        private TextView sub2Mark;
-        private TextView sub2Position;
+        private TileViews tile1;
+        private TileViews tile2;
 
         public MyHolder(View itemView) {
             super(itemView);
             head = itemView.findViewById(R.id.card_video_head);
             tvCardSubTitle = (TextView) itemView.findViewById(R.id.card_video_count_tip);
             tvCardTitle = (TextView) itemView.findViewById(R.id.card_video_name);
-            sub2Cover = (ImageView) itemView.findViewById(R.id.card_video_sub2_cover);
-            sub2Title = (TextView) itemView.findViewById(R.id.card_video_sub2_title);
-            sub2Mark = (TextView) itemView.findViewById(R.id.card_video_sub2_mark);
-            sub2Count = (TextView) itemView.findViewById(R.id.card_video_sub2_count);
-            sub2Position = (TextView)itemView.findViewById(R.id.video_card_sub2_position);
-
-            sub1Cover = (ImageView) itemView.findViewById(R.id.card_video_sub1_cover);
-            sub1Title = (TextView) itemView.findViewById(R.id.card_video_sub1_title);
-            sub1Mark = (TextView) itemView.findViewById(R.id.card_video_sub1_mark);
-            sub1Count = (TextView) itemView.findViewById(R.id.card_video_sub1_count);
-            sub1Position = (TextView)itemView.findViewById(R.id.video_card_sub1_position);
+            tile1 = new TileViews(itemView, R.id.card_video_sub1_cover, R.id.card_video_sub1_title,
+                    R.id.card_video_sub1_mark, R.id.card_video_sub1_count, R.id.video_card_sub1_position);
+            tile2 = new TileViews(itemView, R.id.card_video_sub2_cover, R.id.card_video_sub2_title,
+                    R.id.card_video_sub2_mark, R.id.card_video_sub2_count, R.id.video_card_sub2_position);
         }
     }
 }
